Screens that submit an order work out the result themselves, comparing status text and unboxing a difference that may never have been set, which crashes. Let the order submission answer directly whether it was accepted and whether money is still owed, keeping existing accessors unchanged.

The class only hands out raw values. diff is a boxed Float that stays null until something sets it, and its comment already warns that unboxing it too early throws NullPointerException. Yet the order screens do exactly that: SureList and OrderManageListDetail both test getStatus().equals("true") and getDiff() > 0. Each of them repeats the same two rules and carries the same risk when a value is missing.

I want those two questions answered where the data lives, so I am adding wasAccepted() and hasShortfall(). Giving diff a default of zero would also stop the unboxing failure, but it would change what getDiff() returns for an unset value and erase the distinction between "no difference" and "not supplied". I also keep the two answers separate instead of folding them into one, because a failed submission and a submission with nothing owed probably lead to different screens. The names deliberately avoid the get and is prefixes, so a bean-style mapper does not take them for extra properties.

With diff unset, getDiff() > 0 throws today, while hasShortfall() returns false. With diff at 12.5f both the comparison and the new method give true, and at 0f or a negative value both give false. For status, "true" gives true from wasAccepted(), and null gives false where calling equals on the returned null would throw. The match stays exact, so "TRUE" is not accepted, just as with the callers' comparison.

hasShortfall() ignores status, and its comment says so, since a caller should check acceptance first. The comment on diff should point to the new method, because that is where someone reads about the unboxing trap. No stored state is added and the accessors keep their behaviour, so the screens can move over whenever convenient. A test should pin down null, zero, negative and positive diff, plus null, "true" and some other status text.

@@ -28,7 +28,7 @@
 	private String payTotal;// 需要支付的金额
 	/**
 	 * Boxed Float, null until set, so unboxing it to a float before it has been set throws
-	 * NullPointerException.
+	 * NullPointerException. hasShortfall() tells whether it is above zero and is safe before then.
 	 */
 	private Float diff;// 差价
 	private String dec;// 需要支付的优惠金额
@@ -146,4 +146,20 @@
 		this.dec = dec;
 	}
 
+	/**
+	 * True only when status is exactly "true", the text callers take as an accepted submission.
+	 * An unset status counts as not accepted.
+	 */
+	public boolean wasAccepted() {
+		return "true".equals(status);
+	}
+
+	/**
+	 * True when diff is set and above zero, so a difference is still to be paid. Status is not
+	 * looked at here; check wasAccepted() first.
+	 */
+	public boolean hasShortfall() {
+		return diff != null && diff > 0;
+	}
+
 }
